Under WAIT_OUTSIDE_VISIBLE, playback pauses once it reaches the end of the visible range, but it stays paused after the reader view moves on and the position is visible again. The listener has to press play after every such wait. Playback that was stopped by the wait should continue by itself once the view catches up. Playback that was already paused, or has ended, must stay stopped.

onReaderViewSynchronizationStateChanged only ever acts in one direction. When the wait behavior is WAIT_OUTSIDE_VISIBLE, both positions are known and the latest position is at or past visibleTimelineEnd, it sends the pause command. In every other case it only stores the visible end, and its own comment says that it never resumes. So the wait behaves like a plain stop: nothing in this method notices that the reason for the pause has gone away.

The resume belongs in the same method, because the comparison that justifies the pause also tells me when the pause is no longer needed. Simply playing whenever the position is before the visible end would be wrong, since it would override a pause made by the user. I therefore need two pieces of state: whether the player last reported that it was playing, and whether a wait interrupted that playback. onPlay, onPaused and onEndReached already pass through this class, so they can maintain the first flag. The second flag is set only if playback was running when the pause is sent.

Take a latest position of 10 s and a visible end of 8 s while playing. The present code sends the pause, and the new code does too, but it also sets resumeWhenVisible. If the visible end then moves to 20 s, the present condition is false and nothing is sent, whereas the new code clears the flag and calls play() once. If the user had paused before the 8 s state arrived, isPlaying is false, so the pause is still sent but the 20 s state starts nothing. A position equal to the visible end still counts as outside.

Several cases need care. onPaused must not clear resumeWhenVisible, because the pause I send probably comes back as exactly that event. onPlay does clear it, since playback is running again, and onEndReached clears it so that a later page turn cannot restart finished content. An unknown position leaves the pending resume alone, because it says nothing about visibility. A change to another wait behavior drops the pending resume at the next state change, so playback then stays paused until someone starts it. One limit remains: if a new pause is needed after play() but before onPlay arrives, isPlaying is still false and that wait will not resume by itself. I accept this because it errs towards silence.

For the resume I use transportControls.play() on the same controller that receives the pause command, rather than guessing the name of a matching custom command. The media session probably handles the standard play action, but that has to be checked on a device. SyncMediaPlayerBridge constructs this class with just itself, and that call stays valid because the new state is private. Tests should pin down the resume after a wait, no resume after a user pause or after the end, a single play() for repeated visible states, and the pause at equality.

@@ -23,12 +23,19 @@
   private val host: SyncMediaPlayerBridge
 ) : OnSyncMediaPlayerEventListener {
 
+  // Last playback state reported by the player's own events.
+  private var isPlaying = false
+
+  // True while playback is paused only because it ran past the visible range.
+  private var resumeWhenVisible = false
+
   override fun onError(event: SyncMediaErrorEngineEventData) {
     host.eventListeners.forEach { it.onError(event) }
   }
 
   /**
-   * Called on each reader view sync state change. It may pause playback but never resumes it.
+   * Called on each reader view sync state change. It may pause playback, and it resumes only
+   * playback that it paused itself.
    */
   override fun onReaderViewSynchronizationStateChanged(state: SyncMediaReaderViewSynchronizationStateData) {
     val visibilityRange = state.visibleTimelineRange
@@ -38,14 +45,23 @@
     host.visibleTimelinePosition = visibleTimelineEnd
     val latestTimelinePosition = host.latestTimelinePosition
 
-    // Pauses only under WAIT_OUTSIDE_VISIBLE, and only when both positions are known. Reaching the
-    // visible end exactly (compare == 0) also pauses.
-    if (
-      host.syncMediaPlayer.readerViewSynchronizationWaitBehavior == SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_VISIBLE &&
-      visibleTimelineEnd != null &&
-      latestTimelinePosition != null &&
-      MediaPositionComparator.compare(latestTimelinePosition, visibleTimelineEnd) >= 0 // If the latest timeline position is now after the new visible timeline end, pause
-    ) {
+    // Pauses and resumes only under WAIT_OUTSIDE_VISIBLE. Any other behavior drops a pending resume.
+    if (host.syncMediaPlayer.readerViewSynchronizationWaitBehavior != SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_VISIBLE) {
+      resumeWhenVisible = false
+      return
+    }
+
+    // Both positions must be known. A pending resume is kept until they are.
+    if (visibleTimelineEnd == null || latestTimelinePosition == null) {
+      return
+    }
+
+    // Reaching the visible end exactly (compare == 0) also pauses.
+    if (MediaPositionComparator.compare(latestTimelinePosition, visibleTimelineEnd) >= 0) {
+      // Playback that was already paused must not be started later.
+      if (isPlaying) {
+        resumeWhenVisible = true
+      }
       // The pause goes straight to the media controller. Listeners here are not told directly; any
       // onPaused must come back through the player's own events.
       host.mediaController.mediaController.sendCommand(
@@ -53,6 +69,9 @@
         null,
         null
       )
+    } else if (resumeWhenVisible) {
+      resumeWhenVisible = false
+      host.mediaController.mediaController.transportControls.play()
     }
   }
 
@@ -85,14 +104,20 @@
   }
 
   override fun onPlay() {
+    isPlaying = true
+    resumeWhenVisible = false
     host.eventListeners.forEach { it.onPlay() }
   }
 
   override fun onPaused() {
+    // Keeps resumeWhenVisible, as this may be the answer to our own pause.
+    isPlaying = false
     host.eventListeners.forEach { it.onPaused() }
   }
 
   override fun onEndReached() {
+    isPlaying = false
+    resumeWhenVisible = false
     host.eventListeners.forEach { it.onEndReached() }
   }
 
